The consignment response mapping is awkward to use in two ways. The waybill PDF, consignment PDF and tracking links arrive only as raw strings. Every caller has to trim them, check for blanks and parse them before it can open or pass them on. The two timestamps are also read differently: created-at goes through the project's date adapter, while updated-at uses JAXB's built-in conversion, so the same element can accept different timestamp text for each.

I want typed, whitespace-tolerant access to the three links, with a clear failure when a link is malformed. I also want updated-at parsed by the same rule as created-at.

The class is a plain JAXB mapping with field access. Every annotated field, and every unannotated one, binds to a child element of the consignment. Lombok generates the getters and setters. The links the service returns are waybillPdf, consignmentPdf and trackingUrl. They bind to waybill-pdf, consignment-pdf and tracking-url, and all three are declared as String. The mapping does nothing more with them, so whatever text sits in the element, surrounding whitespace included, reaches the caller unchanged.

That leaves every consumer with the same small job. It has to check for null, decide what a blank element means, trim, and then build a URI or URL, handling the checked syntax exception each time. That work belongs next to the mapping, because this class is the one place that knows these three fields hold links. A caller that forgets to trim gets a parse failure on a value that is really fine.

The timestamps have a related inconsistency. createdAt carries @XmlJavaTypeAdapter(DateTimeXmlAdapter.class), and its comment says the adapter decides which timestamp text is accepted. updatedAt, a few fields further down, has only @XmlElement(name = "updated-at"), so JAXB's own Date conversion parses it. Two timestamps on the same element therefore follow two different rules. The adapter probably exists because the service's format did not sit well with the built-in handling, and the same reasoning applies to updated-at.

For the timestamp, I give updatedAt the same @XmlJavaTypeAdapter(DateTimeXmlAdapter.class) annotation and a comment explaining why. The field keeps its type and name, so the Lombok getter and setter keep their signatures and anything reading getUpdatedAt() still compiles. The difference callers may notice is in which text parses. A value the adapter accepts but the built-in conversion did not now yields a Date. The reverse is also possible, depending on how strict the adapter is, which I still have to check. The task names this change openly for that reason.

For the links, I considered changing the three fields to java.net.URI. JAXB would bind URI as text without another adapter, but the change would alter the Lombok getter signatures that other code probably relies on. It would also make unmarshalling fail outright for a consignment whose link is malformed, even for callers that never look at the link. Keeping the String fields and adding derived accessors avoids all of that.

So I add getWaybillPdfUri(), getConsignmentPdfUri() and getTrackingUri(), plus hasWaybillPdf(), hasConsignmentPdf() and hasTrackingUrl(). All of them are ordinary methods, not fields. Under XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods, so the XML mapping is unaffected. ReflectionToStringBuilder also walks fields, so toString output stays the same. Lombok only generates accessors for fields, so none of these names clash with generated ones.

The shared work goes into a private static toUri(elementName, text). It uses StringUtils.trimToNull from commons-lang3, which the file already depends on through ReflectionToStringBuilder. A null, empty or whitespace-only value gives null. Anything else is trimmed and passed to new URI. If that throws URISyntaxException, the helper rethrows it as an IllegalStateException that names the XML element, quotes the trimmed text, and keeps the original exception as its cause.

I chose to throw rather than return null for malformed text. Null already means "no link in the response", and folding a broken link into that meaning would hide a real data problem. The failure only happens when someone asks for the typed value, so unmarshalling and the raw getters behave as before. Naming the element rather than the Java field makes the message match what appears in the XML, which is what someone debugging a response will be looking at.

The has-methods use StringUtils.isNotBlank on the raw field. They therefore agree with the URI accessors about what counts as absent: a whitespace-only element reports false, and the matching URI accessor returns null. They do not validate syntax. A caller that only wants to know whether a PDF exists should not pay for parsing or risk an exception.

Take a consignment whose tracking-url element holds only spaces. Today getTrackingUrl() returns that string of spaces, and a caller that parses it gets a syntax exception on an empty-looking value. After the change getTrackingUrl() still returns the spaces, getTrackingUri() returns null, and hasTrackingUrl() returns false. Now take waybill-pdf with the text "x y". Today it comes back verbatim. After the change getWaybillPdf() still returns "x y", hasWaybillPdf() returns true, and getWaybillPdfUri() throws IllegalStateException whose message begins "Element waybill-pdf does not hold a valid URI: x y", with the URISyntaxException attached as its cause.

I do not resolve relative links against any base. The mapping has no base address to offer, and inventing one would tie the class to a host. A relative value simply becomes a relative URI, which is what new URI produces. I also leave the field types alone: consignmentPdf, waybillPdf and trackingUrl stay String with their current element names.

The comment at the top of the file describes how fields bind. It should now also say that the link fields stay plain text and that the typed accessors are methods outside the XML mapping, so nobody later tries to annotate them. Each of the three link fields gets a short comment pointing to its typed accessor. The new updatedAt comment mirrors the one on createdAt.

The test that unmarshals a single consignment from a string is the natural place to pin this down. One case should feed tracking-url with surrounding whitespace and assert that getTrackingUri() returns the trimmed URI. Another should leave waybill-pdf absent and assert that both getWaybillPdfUri() and hasWaybillPdf() report nothing. A third should put malformed text into consignment-pdf and expect IllegalStateException, with the element name in the message and URISyntaxException as the cause. For the timestamp, a case should give created-at and updated-at the same text and assert that both fields come back as equal Dates. That shows the two elements now follow one parsing rule.

Nothing in the consignments wrapper needs to change. It still holds an array of these objects. A unmarshal call in a test still returns a fully populated Consignment, with the same raw string values as before for every field.

@@ -4,9 +4,15 @@
  * bundles and addresses are read from a wrapper element holding repeated children, while nvit
  * elements repeat directly inside the consignment. Nested types carry their own mappings, so one
  * unmarshal call fills the whole tree.
+ *
+ * The link elements (waybill-pdf, consignment-pdf and tracking-url) stay plain text fields. Typed
+ * accessors turn them into URI values on demand; they are methods, not fields, so they take no
+ * part in the XML mapping.
  */
 package no.cyrerix.cargonizer.oldapi.consignments.response;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +26,7 @@
 import lombok.Setter;
 import no.cyrerix.cargonizer.oldapi.adapters.DateTimeXmlAdapter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 @Getter
@@ -60,7 +67,12 @@
     @XmlElement(name = "value")
     private Value[] values;
 
+    /**
+     * Parsed through the same DateTimeXmlAdapter as createdAt, so both timestamps of a consignment
+     * follow one rule for which text is accepted.
+     */
     @XmlElement(name = "updated-at")
+    @XmlJavaTypeAdapter(DateTimeXmlAdapter.class)
     private Date updatedAt;
 
     @XmlElement(name = "print-result")
@@ -100,9 +112,15 @@
 
     private String number;
 
+    /**
+     * Kept as the text of the element; getWaybillPdfUri() gives the same value as a URI.
+     */
     @XmlElement(name = "waybill-pdf")
     private String waybillPdf;
 
+    /**
+     * Kept as the text of the element; getTrackingUri() gives the same value as a URI.
+     */
     @XmlElement(name = "tracking-url")
     private String trackingUrl;
 
@@ -144,11 +162,85 @@
     @XmlElement(name = "tod-country")
     private String todCountry;
 
+    /**
+     * Kept as the text of the element; getConsignmentPdfUri() gives the same value as a URI.
+     */
     @XmlElement(name = "consignment-pdf")
     private String consignmentPdf;
 
     @XmlElement(name = "collection-id")
     private Integer collectionId;
+
+    /**
+     * Returns the waybill-pdf link as a URI, or null when the element is absent or holds only
+     * whitespace. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the text is not a valid URI
+     */
+    public URI getWaybillPdfUri() {
+        return toUri("waybill-pdf", waybillPdf);
+    }
+
+    /**
+     * Returns the consignment-pdf link as a URI, or null when the element is absent or holds only
+     * whitespace. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the text is not a valid URI
+     */
+    public URI getConsignmentPdfUri() {
+        return toUri("consignment-pdf", consignmentPdf);
+    }
+
+    /**
+     * Returns the tracking-url link as a URI, or null when the element is absent or holds only
+     * whitespace. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the text is not a valid URI
+     */
+    public URI getTrackingUri() {
+        return toUri("tracking-url", trackingUrl);
+    }
+
+    /**
+     * Tells whether the response carries a waybill-pdf link with any text in it. The text is not
+     * checked for syntax.
+     */
+    public boolean hasWaybillPdf() {
+        return StringUtils.isNotBlank(waybillPdf);
+    }
+
+    /**
+     * Tells whether the response carries a consignment-pdf link with any text in it. The text is
+     * not checked for syntax.
+     */
+    public boolean hasConsignmentPdf() {
+        return StringUtils.isNotBlank(consignmentPdf);
+    }
+
+    /**
+     * Tells whether the response carries a tracking-url link with any text in it. The text is not
+     * checked for syntax.
+     */
+    public boolean hasTrackingUrl() {
+        return StringUtils.isNotBlank(trackingUrl);
+    }
+
+    /**
+     * Turns the text of a link element into a URI. Null, empty and whitespace-only text gives
+     * null; anything else is trimmed and must then be a valid URI.
+     */
+    private static URI toUri(String elementName, String text) {
+        String trimmed = StringUtils.trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Element " + elementName + " does not hold a valid URI: "
+                    + trimmed, e);
+        }
+    }
 
     /**
      * Builds the text by reflection over every field, so new fields appear without any change to
